The settings model reads the mail type value for the ojoj link from a key called mailTypeParameterName, the same key name used for the parameter's name one level over. Anyone editing the settings document has to put a value under a key that says "name", and a key called mailTypeParameterValue, which is what people naturally write, is silently dropped. The model should also accept the value under mailTypeParameterValue. Existing documents that use the old key must keep producing exactly the same link, and the value must stay reachable the way callers read it today.

Today OjojParameterValues holds two strings, feedbackModeParameterValue and mailTypeParameterName. Jackson derives each property's key from the setter names, so the mail type value can only come from a JSON key named mailTypeParameterName. The class comment admits this and notes that it is the same key name that OjojParameterNames uses for the parameter's name. The feedback mode pair is consistent, with a name key on one side and a value key on the other. The mail type pair is not. The class also carries ignoreUnknown, so a document that says mailTypeParameterValue does not fail. The key is simply skipped and the field stays null.

Here is a concrete case. With the values object {"feedbackModeParameterValue":"f","mailTypeParameterValue":"m"}, the present code gives getFeedbackModeParameterValue() as "f" and getMailTypeParameterName() as null. The detail fragment passes that straight into its query map as the value for the mail type parameter, so the link probably goes out without a usable mail type, and nothing signals the problem. With {"mailTypeParameterName":"m"}, the present code gives "m".

I could rename the property outright, but that breaks every settings document already served, because the old key would become unknown and be ignored just as the new one is now. That is a change to a stored format that a server depends on, so it is out. A Jackson alias annotation on the existing setter would work for reading, but it keeps the misleading name as the only accessor and makes the precedence between the two keys depend on the order of the keys in the document. Instead I add a separate mailTypeParameterValue field with its own getter and setter, so Jackson binds the new key by the usual naming convention. The resolution rule then lives in plain code: getMailTypeParameterValue() returns the new field when it is non-null and falls back to the old one otherwise.

The existing getMailTypeParameterName() has to keep working for the caller that uses it now. If it went on returning only the old field, a document using only the new key would still yield null through that caller, and the feature would do nothing in practice. So it delegates to getMailTypeParameterValue() and returns the same resolved value. For every document that uses only the old key, the result is unchanged: the new field is null and the old field is returned as before. I do not mark the old getter deprecated, because that would add warnings at the existing call site. A comment explains that it returns a value despite its name. setMailTypeParameterName keeps storing the old field exactly as it does now, since Jackson still needs it to read legacy documents.

With the change, the first example gives "m" through both getMailTypeParameterValue() and getMailTypeParameterName(). The second example still gives "m" through both. When a document carries both keys, say mailTypeParameterName "old" and mailTypeParameterValue "new", both getters return "new" whatever the key order, because the choice is made at read time and not by whichever setter ran last. When neither key is present, both return null, as today.

On edge cases, I treat only null as absent. An explicit empty string under the new key wins over the old key. That is consistent with how the rest of the model passes strings through untouched, and it lets a document deliberately blank the value. A JSON null under the new key leaves the field null, so the old key is used, which is the least surprising reading.

Beyond the new field and accessors, the comments have to be corrected. The class comment on OjojParameterValues currently says the second string is read from mailTypeParameterName, which becomes only half true. The file header should also mention that the mail type value is accepted under either key and that the newer key wins. The comment on OjojParameterNames says only feedback mode and mail type have counterparts in the values object, and that stays true.

A test should deserialize five documents: legacy key only, new key only, both keys in each order, and neither key. It should assert that getMailTypeParameterValue() and getMailTypeParameterName() agree in every case, with the new key preferred whenever both are present. It should also confirm that an unrelated extra key in the values object is still ignored.

@@ -3,7 +3,9 @@
  * path, parameter names and parameter values. Deserialization runs top-down: OjojSettings receives
  * an OjojUrlSettings, which in turn receives one OjojParameterNames and one OjojParameterValues.
  * Jackson builds each of them through the implicit no-argument constructor and the setters. All
- * four classes carry ignoreUnknown, so extra keys at any depth do not stop parsing.
+ * four classes carry ignoreUnknown, so extra keys at any depth do not stop parsing. The mail type
+ * value is accepted under mailTypeParameterValue as well as under the older key
+ * mailTypeParameterName; the newer key wins when both are present.
  */
 package com.selvimex.core.android.settings.model;
 
@@ -161,14 +163,23 @@
 	}
 
 	/**
-	 * Holds two strings. Jackson derives the second one's key from the getter and setter names, so
-	 * it is read from mailTypeParameterName, the same key name OjojParameterNames uses.
+	 * Holds the values sent with the feedback mode and mail type parameters. The mail type value is
+	 * read from mailTypeParameterValue; documents that still use the older key mailTypeParameterName,
+	 * the same key name OjojParameterNames uses, keep working because that key serves as a fallback.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class OjojParameterValues {
 
 		private String feedbackModeParameterValue;
+		/**
+		 * Filled from the older key mailTypeParameterName; only consulted when mailTypeParameterValue
+		 * is absent.
+		 */
 		private String mailTypeParameterName;
+		/**
+		 * Filled from the key mailTypeParameterValue; takes precedence over mailTypeParameterName.
+		 */
+		private String mailTypeParameterValue;
 
 		public String getFeedbackModeParameterValue() {
 			return feedbackModeParameterValue;
@@ -178,12 +189,31 @@
 			this.feedbackModeParameterValue = feedbackModeParameterValue;
 		}
 
+		/**
+		 * Despite its name this returns the mail type value; it resolves exactly like
+		 * getMailTypeParameterValue and is kept for existing callers.
+		 */
 		public String getMailTypeParameterName() {
-			return mailTypeParameterName;
+			return getMailTypeParameterValue();
 		}
 
 		public void setMailTypeParameterName(String mailTypeParameterName) {
 			this.mailTypeParameterName = mailTypeParameterName;
 		}
+
+		/**
+		 * Returns the mail type value, preferring the key mailTypeParameterValue and falling back to
+		 * the older key mailTypeParameterName; null when neither key is present.
+		 */
+		public String getMailTypeParameterValue() {
+			if (mailTypeParameterValue != null) {
+				return mailTypeParameterValue;
+			}
+			return mailTypeParameterName;
+		}
+
+		public void setMailTypeParameterValue(String mailTypeParameterValue) {
+			this.mailTypeParameterValue = mailTypeParameterValue;
+		}
 	}
 }
